This RSA and speech test screen shows little of what its buttons do. If go1 fails to decrypt, nothing on screen changes, so the failure looks like an empty result. go3 writes the decoded ciphertext bytes to logcat as a garbled string, and malformed Base64 crashes it. go4 compares the shown text with the stored copy but reports the result only in the log. Speech progress, pauses, completion and errors appear only in the log too. Every outcome should appear in the result view on screen, so the screen can be used without logcat open.

This activity is a hand-driven bench for the RSA helpers and the speech engine. Its results should be read from the two text views. In practice much of what happens goes only to Log.e, mostly with an empty tag. When the user looks only at the device, several buttons give no answer or a misleading one. I want every outcome to reach the lower view, test1. That view already holds results and failure messages, and each callback overwrites it.

Start with go1. It reads test, wraps the bytes in a stream, and decrypts through RsaUtils.decryptStream with Constants.privateKey. On success it writes the plain text to test1 and editText. On any exception it only prints a stack trace. Because go clears test1 right after encrypting, a failing go1 leaves test1 empty. That looks the same as decrypting an empty string. I keep the printStackTrace call and leave editText untouched on failure, so the input can still be retried. I also set test1 to "decrypt failed: " followed by the exception's own toString. That gives the class name and, when there is one, the message, without me having to handle a null getMessage. The comment above go1 says both views stay as they were on failure, so I rewrite it to match.

go2 puts the result of encryptText into test and into SharedPrefsUtils. The comment says a thrown exception turns into the word "error", which is shown and stored like a real result. I don't change what is shown or stored. Saved data may depend on it, and go4 compares against exactly that copy. What go2 lacks compared with go is clearing test1. After go2, test1 still shows whatever the previous decryption produced, next to fresh ciphertext. I clear it the same way go does. When the result equals "error", I write "encrypt failed" there instead. A real result cannot collide with that word: it is Base64 from Base64.DEFAULT, which pads to groups of four characters and ends with a line break, and in any case it is far longer than five characters for an RSA block.

go3 is the weakest button. It decodes test with Base64.DEFAULT, which accepts the line breaks that encryptText's encoder inserts. It then logs new String(decode). The comment already admits that these bytes are ciphertext, so the logged string is noise in the default charset, and nothing reaches the screen. Base64.decode also throws IllegalArgumentException when the input has incorrect padding. Nothing catches that, so pressing go3 while test holds text that is not Base64 crashes the activity. I wrap the decode in a try that catches IllegalArgumentException, prints the trace, puts "base64 decode failed: " plus the exception in test1, and returns. On success I keep the existing log line so nothing in logcat disappears. I also show the byte count and a hex dump in test1, which is the readable form of raw ciphertext. The comment changes to say this.

For the hex dump I add a small static helper. It writes each byte as two lowercase hex digits, masks with 0xff so negative bytes do not sign-extend, and separates bytes with spaces. It breaks the line every 16 bytes so a long RSA block stays readable in a TextView. As an example, if test shows "AAEC", the decode gives the three bytes 00, 01 and 02. Today that logs a string of three control characters and leaves the screen unchanged. After the change, test1 reads "3 bytes", a line break, then "00 01 02". An empty test decodes to an empty array, so test1 shows "0 bytes" followed by an empty dump line. That is accurate and harmless.

I considered decoding as far as plain text in go3. That is what go4 already does through decryptText. Doubling it would erase the difference between the two buttons: go3 inspects the transport layer, go4 runs the full round trip. So go3 stays a Base64-only inspection.

go4 reads test and the stored copy, logs both with their lengths, and logs a marker line only when they are equal. It then decrypts regardless and sets test1 to the result. The equality check exists to tell whether the value survived the trip through SharedPrefsUtils, but its answer is hidden in the log. I store the comparison in a boolean, keep the marker log for a match, and append a second line to test1. That line says "matches stored copy" or "differs from stored copy". The decrypted text stays on the first line, so reading the result works as before. For example, with a valid key pair in Constants, after go2 on the input "hi" and then go4 with test unchanged, test1 today shows "hi". Afterwards it shows "hi", a line break, and "matches stored copy". If onLoginResponse has overwritten test in between, decryptText probably returns "error" and the second line reads "differs from stored copy". The comment above that block says a match only logs a marker, so it gets corrected too.

The speech part has the same gap. speak hands a SynthesizerListener to TtsManager, and each callback only logs its name. onSpeakProgress also logs its three integers. In the iFlytek listener the first progress argument is probably the playback percentage, so I show it as "speaking N%". With i equal to 42, test1 reads "speaking 42%". onSpeakBegin shows "speaking 0%". Pause and resume show their own states. onCompleted shows "speech finished" when the SpeechError is null and "speech failed: " plus getErrorCode() otherwise, which gives a number the user can look up. onBufferProgress and onEvent stay log-only. Buffering is internal, and putting it on screen would make the text flicker between two percentages. The comment above speak, which says each callback only logs, is rewritten to describe this. The announcement string itself does not change.

stopSpeaking stops the engine and then shows "speech stopped". That way a manual stop is not left displaying a stale percentage. The engine may also deliver onCompleted around stop. If it does, the later message wins, and both are true statements about the state. onPause also stops speech, but the screen is leaving the foreground then, so I don't report anything there.

The speech callbacks come from the engine, not from a click handler. I can't count on them arriving on the main thread. So the speech path goes through one helper that posts the update with runOnUiThread. Inside the Runnable, the helper also skips the update when test1 is already null. The view binding clears fields when it unbinds. A late callback after destruction would otherwise throw from a background post, even though onPause normally stops playback first. The click handlers already run on the main thread and write to test1 directly, as the file does today.

The alternative would be to keep everything in logcat and only give the empty tags names. That would still require a connected debugger. And the file's own comments already treat test1 as the place where outcomes are read. A Toast would disappear before a hex dump could be read. Disabling buttons during speech would need new bound fields for speak and stopSpeak, which the binding only wires for clicks today.

Callers see different text in test1 after go1 failures, after go2, after go3, after go4, and during or after speech. That is the point of the change. Nothing changes in what test or editText receive, in what goes to SharedPrefsUtils, or in what encryptText and decryptText return. The bound fields and click handlers keep their names and signatures, so the binding still compiles and calls the same methods.

A test should pin down a few cases. go3 on "AAEC" must show "3 bytes\n00 01 02", and on a malformed string such as "A" it must show the failure text instead of crashing. A byte of 0xff must render as "ff", not as a sign-extended value. The 17th byte must start a new line. go4 must append the match line exactly when the shown text equals the stored string. go2 must clear test1 for a real result and show "encrypt failed" when encryptText returns "error". Finally, a simulated onCompleted with null must show "speech finished".

@@ -142,8 +142,8 @@
     public void go1() {
         // Decrypts whatever test currently shows, normally the output of go, by wrapping its bytes
         // in a stream for RsaUtils; on success the plain text goes to both test1 and the input
-        // field, and on any exception only a stack trace is printed and both views stay as they
-        // were.
+        // field, and on any exception the stack trace is printed, the input field keeps its text
+        // and test1 names the failure so it is not mistaken for an empty result.
         String text = test.getText().toString();
         try {
             InputStream inputStream = RsaUtils.decryptStream(RsaUtils.toByteArrayInputStream(text.getBytes()), Constants.privateKey);
@@ -152,6 +152,7 @@
             editText.setText(text1);
         } catch (Exception e) {
             e.printStackTrace();
+            test1.setText("decrypt failed: " + e);
         }
     }
 
@@ -165,6 +166,9 @@
         String s = encryptText(text);
         Log.e("", s);
         test.setText(s);
+        // As in go, test1 is cleared so an old decryption is not read as belonging to the new
+        // ciphertext; a failed encryption is named there instead.
+        test1.setText("error".equals(s) ? "encrypt failed" : "");
         // The value is saved under the same key that go4 reads back, so go4 can compare the shown
         // text with the stored copy.
         SharedPrefsUtils.putString("", s);
@@ -176,9 +180,18 @@
         String text = test.getText().toString();
         // Base64.DEFAULT decoding accepts the line breaks that the DEFAULT encoder in encryptText
         // inserts; the decoded bytes are still ciphertext, so the logged string is not the plain
-        // text.
-        byte[] decode = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        // text, and test1 shows them as a byte count and a hex dump instead.
+        byte[] decode;
+        try {
+            decode = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is reported instead of crashing the screen.
+            e.printStackTrace();
+            test1.setText("base64 decode failed: " + e);
+            return;
+        }
         Log.e("===", new String(decode));
+        test1.setText(decode.length + " bytes\n" + toHex(decode));
     }
 
     @OnClick(R.id.go4)
@@ -189,14 +202,15 @@
         String string5 = SharedPrefsUtils.getString("");
         Log.e("", string5.length()+"===" + string5);
 
-        // A match only logs a marker line; the decryption below runs whether or not the shown text
-        // equals the stored copy.
-        if (text.equals(string5)){
+        // A match logs a marker line and the comparison is reported under the decrypted text; the
+        // decryption below runs whether or not the shown text equals the stored copy.
+        boolean matches = text.equals(string5);
+        if (matches){
             Log.e("", "=======================");
         }
 
         String s = decryptText(text);
-        test1.setText(s);
+        test1.setText(s + "\n" + (matches ? "matches stored copy" : "differs from stored copy"));
         Log.e("===", s);
     }
 
@@ -210,13 +224,15 @@
 
     @OnClick(R.id.speak)
     public void speak() {
-        // Speaks a fixed Chinese announcement; every listener callback only logs its own name, and
-        // onSpeakProgress also logs its three integer arguments.
+        // Speaks a fixed Chinese announcement; every listener callback logs its own name, and
+        // onSpeakProgress also logs its three integer arguments. Begin, progress, pause, resume and
+        // completion are also shown in test1, while buffering and events stay in the log only.
         TtsManager.getInstance(this).speak("已发布需求播报：当用户设置还车目的地及还车时间，将播报目的地周边1公里且还车时间前后15分钟内的接力用车需求单。根据系统筛选结果，进行逐条语音播报。", new SynthesizerListener() {
 
             @Override
             public void onSpeakBegin() {
                 Log.e("", "onSpeakBegin");
+                showStatus("speaking 0%");
             }
 
             @Override
@@ -227,21 +243,26 @@
             @Override
             public void onSpeakPaused() {
                 Log.e("", "onSpeakPaused");
+                showStatus("speech paused");
             }
 
             @Override
             public void onSpeakResumed() {
                 Log.e("", "onSpeakResumed");
+                showStatus("speech resumed");
             }
 
             @Override
             public void onSpeakProgress(int i, int i1, int i2) {
                 Log.e("", "onSpeakProgress" + i + " = " + i1 + " = " + i2);
+                // The first argument is the playback percentage.
+                showStatus("speaking " + i + "%");
             }
 
             @Override
             public void onCompleted(SpeechError speechError) {
                 Log.e("", "onCompleted");
+                showStatus(speechError == null ? "speech finished" : "speech failed: " + speechError.getErrorCode());
             }
 
             @Override
@@ -255,6 +276,7 @@
     @OnClick(R.id.stopSpeak)
     public void stopSpeaking() {
         TtsManager.getInstance(this).stop();
+        showStatus("speech stopped");
     }
 
     @Override
@@ -355,6 +377,36 @@
         return decryptString;
     }
 
+    /**
+     * Formats bytes as two lowercase hex digits each, separated by spaces, starting a new line
+     * after every 16 bytes so that a whole RSA block stays readable in a text view.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a speech status in test1. Speech callbacks may arrive off the main thread, so the view
+     * is only touched from the UI thread, and nothing is shown once the views are unbound.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (test1 != null) {
+                    test1.setText(status);
+                }
+            }
+        });
+    }
+
     private void logAnnotatedFields() {
         Field[] fields = HttpUrlManager.class.getDeclaredFields();
         for (Field field : fields) {
